In the duty edit list every row prints the full list of assigned people, so a shift with many people makes a tall row even when nobody is working on it. The screen should be able to ask for shortened names on unselected rows, with the total headcount shown. Selected rows still list everyone, the current user's own name never disappears, and screens that don't ask see no difference.

The loop over item.getTarget() appends every target's name followed by a semicolon, then drops the last semicolon. Nothing in it depends on how many people there are or on whether the row is selected. With four targets A, B, C and D, the text is always "A;B;C;D", and with fifteen it is all fifteen names. In an edit list the selected row is the one being worked on, so the others only need enough to be recognised, and today the host has no way to ask for that.

I want the limit to be a setting on the adapter, off by default. The activity builds the adapter with just the data list, and that call has to keep giving what it gives now. A default of 0, with only positive values taking effect, does this: collapsed is false, no name is skipped and no suffix is added. An ellipsis in the row layout would be the other obvious route, but it cuts at whatever character reaches the edge, cannot give a headcount, and could cut off the current user's name. Counting names in the loop avoids all three, and item.isSelected() already tells me which rows should stay complete.

The current user needs care. The branch that matches the phone number both adds the position to list, which probably drives the red dot, and writes the name in red. If I simply broke out of the loop at the limit, someone assigned late in the list would lose both. So I keep that branch first and apply the limit only to other people. A row may then show one name more than the limit, which I accept because finding your own shift matters more than a strict count. It also means the loop still visits every target, so the number hidden is exact.

With a limit of 2 and an unselected row, A, B, C, D becomes "A;B等4人" if none of them is the current user. If D is the current user, the row reads "A;B;D等4人" with D in red. With only A, B and C, where C is the current user, nothing is hidden, so the suffix is left out and the text stays "A;B;C". Selecting the row and binding it again gives the complete list. The trailing semicolon is still safe to remove: an active limit is at least 1, so the first name is always written, and the comment there should say so.

The setter refreshes the rows when the value really changes, so the host can call it before or after the list is on screen. Tests should pin down the default output, a row exactly at the limit, a row over it, the current user beyond the limit, and a selected row staying complete. The class comment says names are built as in the other duty-list adapters, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Binds ZhiBanBiaoNew records to attendance_zhibanbiao_adapter_item_edit rows for editing. A
  * record whose isSelected flag is set shows its llEdit panel and the selected background; others
  * hide the panel and use the normal background. The target names, red highlight for the current
- * user, red dot and date line are built the same way as in the other duty-list adapters. Clicks on
+ * user, red dot and date line are built the same way as in the other duty-list adapters, except
+ * that setMaxCollapsedNames can shorten the names of rows that are not selected. Clicks on
  * tvAlter, tvDelete, iv_add and iv_edit all go to the adapter's item child-click listener, which
  * must tell them apart by view id.
  */
@@ -24,9 +25,24 @@
 public class ZhiBanBiaoEditAdapter extends BaseQuickAdapter<ZhiBanBiaoNew, BaseViewHolder> {
 
 
+    // How many names an unselected row shows; 0 or less shows all of them.
+    private int maxCollapsedNames = 0;
+
     public ZhiBanBiaoEditAdapter(List<ZhiBanBiaoNew> data) {
         super(R.layout.attendance_zhibanbiao_adapter_item_edit, data);
 
+    }
+
+    /**
+     * Limits the names shown on rows that are not selected; the total headcount follows them.
+     * The current user's own name is always shown, even beyond the limit.
+     */
+    public void setMaxCollapsedNames(int maxCollapsedNames) {
+        if (this.maxCollapsedNames == maxCollapsedNames) {
+            return;
+        }
+        this.maxCollapsedNames = maxCollapsedNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,19 +66,30 @@
                 targetNames.append("未指定");
             } else {
                 String phone = AppPrefs.getUserPhone();
+                boolean collapsed = maxCollapsedNames > 0 && !item.isSelected();
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for (ZhiBanBiaoTarget bean : item.getTarget()) {
                     // A target with a null mobile would throw here.
                     if (bean.getTargetmobile().equals(phone)) {
                         list.add(position);
                         targetNames.append("<font color='red'>" + bean.getTargetname() + "</font>");
+                    } else if (collapsed && shownCount >= maxCollapsedNames) {
+                        // Keep looping: the current user may still come later in the list.
+                        hiddenCount++;
+                        continue;
                     } else {
                         targetNames.append(bean.getTargetname());
                     }
+                    shownCount++;
                     targetNames.append(";");
                 }
                 // Removes the final ';' appended inside the loop; the list is non-empty on this
-                // branch, so there is always one to remove.
+                // branch and the first name is never hidden, so there is always one to remove.
                 targetNames.deleteCharAt(targetNames.length() - 1);
+                if (hiddenCount > 0) {
+                    targetNames.append("等" + (shownCount + hiddenCount) + "人");
+                }
             }
         } else {
             targetNames.append("未指定");
